Request parameters are easy to lose or mangle when a request is built. A single null value, such as a missing username, makes the whole parameter string come out empty, so the call silently goes out with no parameters at all. A base URL that already carries a query string gets a second "?" appended, and one with a "#" fragment gets its parameters stuck after the fragment. The parameter string should leave out only the missing values, keep every other pair, and join cleanly onto any base URL so GET and DELETE calls reach the server as intended.

The query string is built in getExtraParams. For GET and DELETE it seeds a StringBuilder with "?". It then walks paramsNew key by key, with one branch for single values and another for lists, and calls URLEncoder.encode on each value. Everything sits inside one try block whose catch prints the stack trace and leaves params at its initial empty string. getUrl then simply concatenates url with that result. getIdForCache hashes the same string for cacheable GETs.

The first weakness is how nulls are handled. URLEncoder.encode throws a NullPointerException for a null value, the catch swallows it, and the method returns "". So one null wipes out every other pair, not just its own. A filter request adds the login from the current username. If that username is ever null, the request would probably go out with no login and no other filters, and nothing reports it beyond a printed stack trace. The same thing happens when setParams hands in a map where a name maps to a null list, because value.size() fails in the same way.

Take addParam("login", null) followed by addParam("page", "2") on a GET. Today the first encode throws, params stays "", and getUrl returns the bare url. What I want is "?page=2", with the login pair simply absent.

The second weakness is in getUrl. It assumes the base url has neither a query nor a fragment. For a url of "/samples?lang=en" with page=1, the result today is "/samples?lang=en?page=1". The server would most likely read that as lang having the value "en?page=1". A url like "/samples#top" becomes "/samples#top?page=1", and the parameters end up inside the fragment, which is never sent. After the fix those should give "/samples?lang=en&page=1" and "/samples?page=1#top".

The separator logic inside the loop is also fragile. It decides whether to write "&" by checking sb.length() > 1. That works because "?" is one character and every pair is at least "=", but the accompanying comment already admits the awkwardness. Once pairs can be skipped, length is no longer a sound signal for "a pair has been written". So I am replacing it with a plain boolean first flag that flips when the first real pair is appended.

With that flag the two branches for single and multiple values collapse into one loop over the list. They only differed in iterating once or many times, and for a one-element list the single loop produces exactly the same text. Inside that loop a null value is skipped with continue, and a null list is skipped before the loop starts. Keys stay unencoded and values stay UTF-8 encoded as they are today.

There is one edge case with everything skipped. For a GET whose only value is null, the builder still holds "?", and returning that would make getUrl produce a dangling "url?". So the result is taken as "" whenever first is still true. That matches what callers get today for no parameters, and getUrl's empty check then returns url untouched.

I considered moving the "?" out of getExtraParams altogether and having it return only the pairs, letting getUrl pick the separator. That would be tidier, but getIdForCache feeds getExtraParams into MD5 for cacheable GETs. Changing its output for ordinary requests would change every cache id and orphan the replies already stored under the old ids. So getExtraParams keeps its exact output, including the leading "?", for any request without nulls. getUrl strips the first character, which is always the "?" when the string is non-empty for GET and DELETE, and chooses its own separator from the base url.

The separator choice goes into a small private static helper next to getUrl. It splits off anything from the first "#" as the fragment. It then looks at the part before it: no "?" means use "?"; a "?" or "&" at the end means append directly; any other query means use "&". The fragment is re-attached last. A base url of "/samples?" with page=1 therefore yields "/samples?page=1" rather than "/samples??page=1". I am keeping this helper out of getExtraParams on purpose, because form bodies for POST and PUT never touch a URL.

Non-GET, non-DELETE methods still return url unchanged from getUrl, so POST and PUT targets are unaffected even when their url carries a query. BaseService still reads the form body through getExtraParams for those methods. The only difference there is that null values no longer blank the whole body, so it gets "page=2" instead of "" in the example above.

Several comments have to follow the code. The paramsNew javadoc says a repeated name yields one pair per value, and it should now say that null values yield none. The addParam javadoc should note that a null value is accepted but sends nothing. The getExtraParams javadoc should say that nulls are left out instead of emptying the result. The inline comment about one-character first pairs goes away with the length check. The getUrl comment should explain where the "?" goes now. The comment before the loop about "?" being added only for GET and DELETE stays true as written.

For callers the visible changes are limited. Requests with a null value or a null list now send the remaining pairs. GET and DELETE urls with an existing query or fragment now come out well formed. Cache ids change only for requests that used to collapse to an empty parameter string because of a null, and those were arguably hashing the wrong thing anyway. Everything else keeps byte-identical output.

Tests should pin down several cases. Two plain values still give "?a=1&b=2" for GET and "a=1&b=2" for POST. A repeated name gives "sort=a&sort=b". A null value between two good ones is dropped while both neighbours survive, with a single "&" between them. An all-null GET yields "" from getExtraParams and the bare url from getUrl. A setParams map with a null list is tolerated. For getUrl, the cases are a base with "?lang=en", a base ending in "?", a base with "#top", and a base with both a query and a fragment.

The catch block stays where it is. With nulls filtered out, the only checked failure left is an UnsupportedEncodingException for "utf-8", which should not happen in practice. Keeping the existing print-and-fall-back behaviour there avoids introducing a new exception path for callers that never had to handle one.

@@ -40,7 +40,8 @@
     private final HashMap<String, String> headers;
     /**
      * Maps each parameter name to all its values, in insertion order; a repeated name yields one
-     * name=value pair per value. Stays null until the first addParam or setParams.
+     * name=value pair per value, while a null value, or a name mapped to a null list, yields none.
+     * Stays null until the first addParam or setParams.
      */
     private LinkedHashMap<String, ArrayList<String>> paramsNew;
     /**
@@ -111,14 +112,47 @@
 
     public String getUrl() {
 
-        // GET and DELETE carry their parameters in the URL, after the "?" getExtraParams adds.
+        // GET and DELETE carry their parameters in the URL; getExtraParams returns them with a
+        // leading "?" for these methods, or an empty string when there is nothing to send.
         if (method.equals(GET) || method.equals(DELETE)) {
-            // Nothing is appended when there are no parameters, since getExtraParams then returns
-            // an empty string.
-            return url +  getExtraParams();
+            String extraParams = getExtraParams();
+
+            if (extraParams.isEmpty()) {
+                return url;
+            }
+
+            // The "?" is dropped here and the separator is chosen from the base URL instead, so a
+            // URL that already has a query string or a fragment stays well formed.
+            return appendQuery(url, extraParams.substring(1));
         }
 
         return url;
+    }
+
+    /**
+     * Appends an encoded query to a base URL, using "?" when the URL has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" otherwise. A "#" fragment is kept at the end.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String target = baseUrl;
+        String fragment = "";
+
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            target = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return target + separator + query + fragment;
     }
 
     public void setUrl(String url) {
@@ -143,7 +177,8 @@
 
     /**
      * Values accumulate per name rather than replace: addParam("sort", a) followed by
-     * addParam("sort", b) keeps both and later produces sort=a&sort=b.
+     * addParam("sort", b) keeps both and later produces sort=a&sort=b. A null value is kept in
+     * the list but sends nothing; the other parameters are still sent.
      */
     public void addParam(String apiName, String value) {
         if (paramsNew == null) {
@@ -210,7 +245,8 @@
     /**
      * Joins parameters as key=value pairs separated by "&", URL-encoding each value as UTF-8 but
      * leaving keys as they are. For example, parameters a=1 and b=2 give "?a=1&b=2" for GET and
-     * "a=1&b=2" for POST. Returns an empty string when there are no parameters.
+     * "a=1&b=2" for POST. Null values, and names mapped to a null list, are left out instead of
+     * emptying the whole result. Returns an empty string when no pair remains.
      */
     public String getExtraParams() {
         String params = "";
@@ -225,35 +261,36 @@
                     sb.append("?");
                 }
 
+                boolean first = true;
+
                 for (String key : paramsNew.keySet()) {
-                    ArrayList<String> value = paramsNew.get(key);
-
-                    if (value.size() == 1) {
-                        // Length greater than 1 skips the "&" before the first pair in both cases:
-                        // after "?" for GET and DELETE, or an empty builder otherwise. A
-                        // one-character first pair would still get "&" in front of it.
-                        if (sb.length() > 1) {
+                    ArrayList<String> values = paramsNew.get(key);
+
+                    // A name set through setParams may map to null; it contributes no pair.
+                    if (values == null) {
+                        continue;
+                    }
+
+                    // A multi-valued name repeats its key once for each value. Null values are
+                    // skipped instead of failing the encoding, which would discard every pair.
+                    for (String v : values) {
+                        if (v == null) {
+                            continue;
+                        }
+
+                        if (!first) {
                             sb.append("&");
                         }
 
+                        first = false;
                         sb.append(key);
                         sb.append("=");
-                        sb.append(URLEncoder.encode(value.get(0), "utf-8"));
-                    } else {
-                        // A multi-valued name repeats its key once for each value.
-                        for (String v : value) {
-                            if (sb.length() > 1) {
-                                sb.append("&");
-                            }
-
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(URLEncoder.encode(v, "utf-8"));
-                        }
+                        sb.append(URLEncoder.encode(v, "utf-8"));
                     }
                 }
 
-                params = sb.toString();
+                // With every value skipped there is nothing to send, not even a lone "?".
+                params = first ? "" : sb.toString();
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
